Every timestamp marker in the chat list is printed as the full year/month/day hour:minute, even for messages sent a few minutes ago. In an active conversation most markers repeat today's date, which wastes space in the narrow bubble-style list and makes the times harder to scan. We want an optional compact style where today's markers show only the time, markers from earlier this year drop the year, and older ones keep the full date. The current full format must stay the default, and the host screen should be able to switch styles at any time.

Timestamp rows are bound in createTimeView. It reads the Long from getItem(position) and formats it with a fresh SimpleDateFormat using the pattern "yyyy/MM/dd HH:mm" and Locale.US. The format carries no knowledge of the current date, so a marker from this morning and one from three years ago look the same. The adapter gives the host no way to change this. The pattern is a literal inside the bind.

A style that depends on the current date is the usual fix for chat lists. If the marker falls on the same calendar day as now, the date is redundant and "HH:mm" is enough. If it falls in the same calendar year, the year is redundant and "MM/dd HH:mm" reads well. Anything older keeps the full pattern so there is no ambiguity. I am keeping every pattern numeric, like the existing one, and staying with Locale.US. That avoids words like "Yesterday", which would need localized resources this adapter does not have.

The current look has to remain the default, because the only construction site passes four arguments and expects today's rendering. So the new behaviour sits behind a boolean field, compactTimestamps, that starts false. I am not adding a constructor parameter. A setter is less intrusive, and the host can call it whenever it likes, for example from a preference, without building a new adapter. I am also adding a matching getter so the host can read the current state back.

When the flag flips, the visible rows have to be rebound. The adapter already has refresh(), but that queues message 0 on ChatHandler, which clears the list and rebuilds it from the conversation. That is far more than needed when only the formatting of existing markers changes. notifyDataSetChanged, inherited from BaseAdapter, makes the ListView call getView again for the visible positions without touching messages, hasMore or messageCount. The setter calls it only when the value actually changes, so setting the same value twice does not rebind the list for nothing. Like any adapter notification, it has to run on the main thread, and the setter's doc comment says so.

I am moving the choice of pattern into a private helper, formatTimestamp(long). It returns the full pattern's output when the flag is off. That keeps createTimeView almost as it is, and the rule lives in one place. The three pattern strings become private static final constants at the top of the class. The full one is exactly "yyyy/MM/dd HH:mm", so the default output stays identical character for character.

For the comparison I am using Calendar, which needs a new import of java.util.Calendar. I build one Calendar for now and one for the marker, set the second with setTimeInMillis, and compare YEAR first and then DAY_OF_YEAR. Comparing DAY_OF_YEAR is only valid inside the same YEAR, which is why the day check is nested under the year check. Checking days alone would wrongly treat March 10 of last year as today.

I also considered subtracting milliseconds, for example "less than 24 hours ago means today". I am rejecting it. A marker from 23:50 last night would then show only "23:50" at 08:00, and a reader would take it for this evening. Calendar fields follow calendar days in the default zone, and that is how a reader thinks about "today".

Time zones stay consistent with the present code. Calendar.getInstance() uses the default zone and default locale, and a SimpleDateFormat without an explicit zone also formats in the default zone. The day the helper decides on therefore matches the digits it prints. I keep creating the SimpleDateFormat per bind, as today, rather than caching instances in fields. A cached formatter would keep the zone it was built with, while the current code follows a zone change on the next bind. I do not want to lose that.

Here is an example. Suppose the device clock reads 2015/03/10 14:00 and a marker is from 09:05 that morning. Today it prints "2015/03/10 09:05". With the flag on, YEAR and DAY_OF_YEAR both match, so it prints "09:05". A marker from 2015/01/02 18:30 prints "2015/01/02 18:30" today and "01/02 18:30" in compact mode, because only the year matches. A marker from 2014/12/31 23:50 has a different YEAR, so both modes print "2014/12/31 23:50".

A marker dated after now, which could happen if the device clock is behind the server, falls through the same rules. If it lands on today it shows just the time. A later day this year shows month, day and time. A later year shows the full date. Nothing throws, and there is no special case to handle.

The relative style makes a row's text depend on when it is bound as well as on its data. A marker bound at 23:59 as "23:58" becomes "03/10 23:58" only when it is bound again after midnight. For a chat screen that is acceptable: any scroll, reload or send rebinds the visible rows. I am noting it in the helper's comment so the behaviour is not a surprise. Adding a timer to rebind at midnight would be a separate feature.

Nothing else about the list changes. getCount, getItem, getItemType and getItemViewType still treat timestamp entries as Long values in messages. The TIMESTAMP view type still recycles the same layout, because only the text set on text_timestamp differs. Recycled self rows keep their EMMessage tag, so updateStatus is unaffected.

Two comments need updating. The class header describes the row kinds and should mention that markers can be shown in the compact style. createTimeView's doc comment currently says entries are shown as year/month/day hour:minute, which stops being unconditionally true, so it now states that this is the default and points to the compact rule.

A test should pin down six things. With the flag off, the output equals the old pattern for any time. With it on, a time earlier today gives "HH:mm", a time earlier this year gives "MM/dd HH:mm", and a time in the previous year gives the full pattern. The boundary needs a case too: with now just after midnight on January 1, a marker from 23:59 on December 31 must print in full and not as a bare time. Finally, setting the flag to its current value must not trigger a data-set notification, and changing it must trigger exactly one.

@@ -6,7 +6,8 @@
  * cell is present, and getItem, getItemViewType and getView all follow that choice. Message rows
  * carry their EMMessage as tag so updateStatus can find the visible row after a send result, and
  * the host Context must implement the click and long-click listener interfaces the rows cast it
- * to.
+ * to. Timestamp markers print the full date by default; setCompactTimestamps(true) shortens
+ * markers from today and from the current year.
  */
 package net.prireno.hrmestv;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,19 @@
 
 public class ChatAdapter extends BaseAdapter {
 
+    /**
+     * Used for every marker by default, and in compact mode for markers from an earlier year.
+     */
+    private static final String TIMESTAMP_PATTERN_FULL = "yyyy/MM/dd HH:mm";
+    /**
+     * Used in compact mode for markers from an earlier day of the current year.
+     */
+    private static final String TIMESTAMP_PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    /**
+     * Used in compact mode for markers from the current calendar day.
+     */
+    private static final String TIMESTAMP_PATTERN_TODAY = "HH:mm";
+
     private Context context;
     private String username;
     private String avatar;
@@ -73,6 +88,12 @@
      * Holds this adapter only through a weak reference, so queued reloads do not keep it alive.
      */
     ChatHandler handler;
+
+    /**
+     * When true, timestamp markers drop the parts of the date they share with the current time;
+     * false by default so markers keep the full year/month/day hour:minute form.
+     */
+    private boolean compactTimestamps;
 
     /**
      * hasMore starts true so the first bind shows the spinning load-more cell until the reload
@@ -188,8 +209,9 @@
     }
 
     /**
-     * Timestamp entries are Long milliseconds, shown as year/month/day hour:minute in the device's
-     * default time zone.
+     * Timestamp entries are Long milliseconds, shown by default as year/month/day hour:minute in
+     * the device's default time zone; formatTimestamp shortens them when compact timestamps are
+     * on.
      */
     private View createTimeView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -198,9 +220,33 @@
 
         long time = (Long) getItem(position);
         TextView textView = (TextView) convertView.findViewById(R.id.text_timestamp);
-        textView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(new Date(time)));
+        textView.setText(formatTimestamp(time));
 
         return convertView;
+    }
+
+    /**
+     * Picks the pattern by comparing the marker with the current time in the default time zone:
+     * the same calendar day gives hour:minute, the same year gives month/day hour:minute, and
+     * anything else keeps the full pattern. The choice is made at bind time, so a marker shown as
+     * today's stays that way until its row is bound again.
+     */
+    private String formatTimestamp(long time) {
+        String pattern = TIMESTAMP_PATTERN_FULL;
+        if (compactTimestamps) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            // DAY_OF_YEAR only identifies a day within the same YEAR, so the day check is nested.
+            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = TIMESTAMP_PATTERN_TODAY;
+                } else {
+                    pattern = TIMESTAMP_PATTERN_THIS_YEAR;
+                }
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
     /**
@@ -209,6 +255,22 @@
      */
     public void refresh() {
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Switches timestamp markers between the full form and the compact form. Only the visible
+     * rows are rebound; the message list is not reloaded. Call on the main thread, like any
+     * adapter notification.
+     */
+    public void setCompactTimestamps(boolean compact) {
+        if (compactTimestamps != compact) {
+            compactTimestamps = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactTimestamps() {
+        return compactTimestamps;
     }
 
     /**
